When a PaymentInfo object in a JSON array lacks payment_type or payment_status, the JsonDataException gives the wrong position. It names the index after the faulty object, so a problem in the first element is reported at the second. For the last element, the index does not exist in the document at all. Anyone tracing a bad payload is sent to the wrong entry. The error should point to the object that lacks the code. Exception type, message wording, the order in which missing codes are reported and all successful parsing should stay as they are.

The wrong index comes from the moment at which the location is read. fromJson collects customer, paymentType and paymentStatus in locals, calls reader.endObject(), and only then finds that a required code was never set. At that point it throws Util.missingProperty and passes the reader. That helper builds its message from the reader's current path, and by then the reader has already left the object.

In Moshi, endObject does more than drop the object's scope. It also increments the index of the enclosing scope, because one value there has been consumed. If the enclosing scope is an array, the path now describes the next element. If the object is the document root or the value of a property, the increment does not show in the path, which is why the error looks right in the simple cases and wrong only in lists.

Take the document [{"payment_type":1}], read through a list adapter. Under the present lines the loop sets paymentType to 1, the object closes, and paymentStatus is still null. The message is then "Required value 'paymentStatus' (JSON name 'payment_status') missing at $[1]", although the array has only the element at index 0. With the path taken on entry, the same text ends in $[0]. For the bare document {"payment_type":1}, the path is $ both before beginObject and after endObject, so the message is the same as today.

The smallest move would be to run the two checks before reader.endObject() and keep Util.missingProperty. That repairs the index but brings in another inaccuracy, because inside an object the path ends with the last name read. In the example the error would say $[0].payment_type, which blames the one code that is present. I prefer to leave the checks where they are and change only the location they report.

So I read reader.path into a local, objectPath, just before reader.beginObject(). At that moment the reader stands on this object, and the path is exactly the one a person would use to find it. Util.missingProperty accepts only a reader and not a path, so I need a small private function that builds the JsonDataException from the property name, the JSON name and the saved path. It repeats the library's wording for the case where the two names differ, which is true of both codes here. Log searches or tests that match on that wording therefore keep working, apart from the corrected index.

The cost is one short path string per parsed object, including those that parse without trouble. Creating it only on failure is not possible with the reader alone, since the position is gone once the object is closed. Decreasing the index afterwards would mean picking the path text apart, which is fragile. For an object with three members I accept the extra string.

Several things keep their behaviour. The checks still run in argument order, so an object without either code still reports paymentType first. They still run after endObject, so syntax errors keep their precedence, and the values handed to the PaymentInfo constructor are unchanged. The comment above the return names missingProperty as the source of the failure, so it has to be reworded, and the file header should state which location is reported. JsonDataException needs an import.

A test should parse an array of two objects in which only the first lacks payment_status and expect $[0] in the message. A second case should put the fault in the last element, where today's index runs past the end of the array. Asserting the full message for a bare root object, ending in $, guards the wording. An array element without either code should name paymentType and that element's own index.

@@ -2,11 +2,13 @@
  * Parses and writes PaymentInfo JSON. The nested customer object is handed to whatever
  * PaymentCustomer adapter the same Moshi instance resolves. Both integer codes are required, while
  * customer may be null or missing. Keys are matched by their position in the Options table, and
- * values are held in locals until the object closes.
+ * values are held in locals until the object closes. A code that never appears is reported at the
+ * path of the object that lacks it, also when that object is an element of an array.
  */
 package com.sylavo.tfam.api.structure
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,6 +43,9 @@
         var customer: PaymentCustomer? = null
         var paymentType: Int? = null
         var paymentStatus: Int? = null
+        // Taken while the reader still stands on this object. endObject moves an enclosing array on
+        // to its next index, so a path read after that call would name the wrong element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -59,14 +64,28 @@
             }
         }
         reader.endObject()
-        // Codes seen as null have already failed in the loop. Codes never seen fail here through
-        // missingProperty.
+        // Codes seen as null have already failed in the loop. Codes never seen fail here, and the
+        // error carries the path of this object instead of the reader's current path.
         return PaymentInfo(
             customer = customer,
-            paymentType = paymentType ?: throw Util.missingProperty("paymentType", "payment_type", reader),
-            paymentStatus = paymentStatus ?: throw Util.missingProperty("paymentStatus", "payment_status", reader),
+            paymentType = paymentType ?: throw missingCode("paymentType", "payment_type", objectPath),
+            paymentStatus = paymentStatus ?: throw missingCode("paymentStatus", "payment_status", objectPath),
         )
     }
+
+    /**
+     * Builds the error for a required code that the object at [objectPath] does not contain.
+     *
+     * The wording is that of Util.missingProperty, which cannot be used here because it always
+     * takes the path from the reader, and the reader has already left the object.
+     */
+    private fun missingCode(
+        propertyName: String,
+        jsonName: String,
+        objectPath: String
+    ): JsonDataException = JsonDataException(
+        "Required value '$propertyName' (JSON name '$jsonName') missing at $objectPath"
+    )
 
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value_: PaymentInfo?) {
